The discovery listener always receives into a fixed 1024-byte buffer, so any larger datagram is silently cut short before it is parsed. Callers that expect bigger discovery messages need a way to choose a larger receive buffer, while existing users keep today's behaviour.

Today the receive loop in ListenerTask.run allocates a byte array of exactly 1024 bytes and reuses it for every packet. The comment there says it plainly: a datagram longer than 1024 bytes is truncated to the buffer, and only those first 1024 bytes reach Block.parse. The size is a literal buried inside the loop. A caller has no way to change it short of editing the class. The only constructor takes just the socket. A block that runs past 1024 bytes will either fail to parse or parse from an incomplete payload, with nothing to say data was lost.

I want to make the size a constructor option rather than a setter. The buffer is allocated once when the task starts. A value that could change between start calls, or while the loop runs, would only be confusing. A final field set at construction keeps it fixed for the life of the listener. The existing one-argument constructor delegates with a default of 1024. So CogNamerClient, which builds the listener with just its socket, keeps exactly the current behaviour. I also name that default as a constant so the figure is no longer a bare literal inside run.

A zero or negative size makes no sense for a receive buffer. A negative one would throw from the array allocation on the loop thread, where start would never notice it. So the new constructor rejects a size that is not positive with an IllegalArgumentException, at the point where the caller passes it. The comment in run describes truncation in terms of 1024, and it has to be reworded to refer to the configured size.

Take a 1500-byte datagram as an example. Today getLength reports 1024 and the parser sees only the first 1024 bytes. With a listener built with a size of 2048, getLength is 1500 and the whole payload is parsed. With the one-argument constructor, it is still cut to 1024 as before. A test should pin down three things: the default still truncates at 1024, a larger size delivers the full datagram, and a size of 0 is refused at construction.

@@ -77,9 +77,9 @@
 
         @Override
         public void run() {
-            // A datagram longer than 1024 bytes is cut to the buffer size, so only its first 1024
-            // bytes are parsed.
-            final byte[] incomingBuffer = new byte[1024];
+            // A datagram longer than receiveBufferSize bytes is cut to the buffer size, so only its
+            // first receiveBufferSize bytes are parsed.
+            final byte[] incomingBuffer = new byte[receiveBufferSize];
             final DatagramPacket incomingPacket = new DatagramPacket(
                     incomingBuffer, incomingBuffer.length);
             while (true) {
@@ -110,9 +110,26 @@
         }
     }
 
+    /** Receive buffer size used when none is given; longer datagrams are truncated. */
+    private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+
+    private final int receiveBufferSize;
+
     public CogNamerListener(MulticastSocket socket) {
+        this(socket, DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    /**
+     * Uses a receive buffer of receiveBufferSize bytes, so datagrams up to that length are parsed
+     * whole. The size must be positive.
+     */
+    public CogNamerListener(MulticastSocket socket, int receiveBufferSize) {
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be positive");
+        }
         this.socket = socket;
         localAddress = socket.getLocalAddress();
+        this.receiveBufferSize = receiveBufferSize;
     }
 
     /**
